The Wi-Fi SSID lookup hands back the raw value the platform reports. UTF-8 network names come back wrapped in double quotes. When the name cannot be read, a placeholder string comes back instead of null, even though the method promises null in that case. Callers should get the plain network name, or null whenever no real name is available.

Today getWifiSsid first checks isWifiConnected. It then asks the WifiManager for the connection info and returns connectionInfo.getSSID() as-is, unless that string is empty. The platform does not report a bare name there. A name that decodes as UTF-8 is returned surrounded by double quotes. When the SSID cannot be read, it returns the fixed placeholder WifiManager.UNKNOWN_SSID, "<unknown ssid>". That happens, for example, when the app lacks the location permission that newer systems require. The javadoc says null comes back when the SSID can't be retrieved, but the placeholder is a non-empty string, so it slips through the isEmpty test and is returned as if it were a real network name. Any caller that shows the name or compares it to a saved one has to know about both quirks.

I want the cleanup in one small helper that takes the raw string. It returns null for an empty value or the unknown placeholder. Otherwise it strips exactly one pair of surrounding double quotes and returns the result, or null if nothing is left. getWifiSsid then calls this helper instead of doing its own isEmpty check. I keep the helper package-private so a unit test can feed it strings directly without a WifiManager. I put it at the end of the class so the public lookups stay together. I do not fold this into isWifiConnected or touch the connectivity checks: they decide whether Wi-Fi is up, not what it is called, and none of their results change. I compare against the platform constant instead of repeating the placeholder text, so the check follows whatever value the platform defines.

Examples of the outcome: a raw value of "\"HomeNet\"", quotes included, is returned unchanged today and becomes HomeNet. The raw value "<unknown ssid>" is returned as that literal text today and becomes null. A name that is not valid UTF-8 arrives as bare hex digits without quotes, such as 0a1b2c. It passes through unchanged in both versions, because only a leading and trailing quote pair is removed. An empty raw value gives null in both.

For edge cases, a raw value of just two quote characters strips to an empty string, and I return null for it rather than an empty name, matching the rule that an empty SSID counts as none. A single quote character is shorter than two, so it is returned as-is rather than being cut to nothing. Quotes inside the name are left alone. The comment in getWifiSsid about empty SSIDs has to grow to mention the placeholder, and the javadoc should say the quotes are removed, since that is a difference a caller will notice.

A test should pin down the helper directly. The quoted name loses its quotes, the placeholder and the empty string give null, the two-quote value gives null, and an unquoted hex value comes back unchanged.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Gets the SSID of the currently connected Wi-Fi network.
+     * Gets the SSID of the currently connected Wi-Fi network, without the double quotes the
+     * platform puts around UTF-8 names.
      * @return Returns null if wi-fi is not connected or the SSID can't be retrieved.
      */
     public static String getWifiSsid() {
@@ -83,9 +84,10 @@
             final WifiManager mgr = (WifiManager) ConnectivityUtils.appContext.getApplicationContext().getSystemService("wifi");
             if (mgr != null) {
                 final WifiInfo connectionInfo = mgr.getConnectionInfo();
-                // An empty SSID is treated the same as none.
-                if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-                    ssid = connectionInfo.getSSID();
+                // An empty SSID, or the placeholder reported when it can't be read, is treated
+                // the same as none.
+                if (connectionInfo != null) {
+                    ssid = ConnectivityUtils.normalizeSsid(connectionInfo.getSSID());
                 }
             }
         }
@@ -182,4 +184,19 @@
         final Object service = ConnectivityUtils.appContext.getSystemService("connectivity");
         return service != null && ((ConnectivityManager) service).isActiveNetworkMetered();
     }
+
+    /**
+     * Turns an SSID as reported by {@link WifiInfo#getSSID()} into a plain network name.
+     * @param rawSsid The reported SSID
+     * @return The name without surrounding double quotes, or null if it is empty or unknown.
+     */
+    static String normalizeSsid(final String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || WifiManager.UNKNOWN_SSID.equals(rawSsid))
+            return null;
+        String ssid = rawSsid;
+        // UTF-8 names arrive wrapped in double quotes; other names arrive as bare hex digits.
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"')
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
 }
